The mall adapter does not report its items. `getItem` returns null for every position and `getItemId` returns 0 for every row. Anything that goes through the list view's own item API gets nothing useful back: `getItemAtPosition`, an item click listener, or code that reads ids. The adapter should hand back the goods or recommendation entry at each position, from the same list it displays, and report a distinct id per row. Rows must keep showing the same title, description, thumbnail and jump target as they do today.

Today the adapter chooses between its two lists in two places. `getCount` checks whether `goodList` is null and returns the size of the list it picks. `getView` repeats that choice in a ternary for each field it binds: title, description, thumbnail URL and jump URL. The two methods that the list view uses to reach the data behind a row do not take part. `getItem` ignores its position and returns null. `getItemId` returns 0 no matter which row is asked about. These are not harmless placeholders. `AdapterView.getItemAtPosition` forwards straight to `getItem`. Any screen that attaches an item click or long-click listener and reads the clicked entry gets null and either does nothing or crashes when it touches the result.

The cause is that the selection rule lives only in `getCount` and inside `getView`. The rule is: use the goods list when it is non-null, otherwise the recommendations. Nothing exposes the selected element. The fix is for `getItem` to apply the same rule `getCount` uses and return `recList.get(position)` when `goodList` is null and `goodList.get(position)` otherwise. `getItemId` should return the position. The adapter has no stable identifier of its own to offer, and the position is the conventional id for an adapter whose ids are not stable. `BaseAdapter` reports ids as unstable by default, so the list view will not try to track rows across data changes by these values.

Fixing `getItem` alone would leave two copies of the selection rule that must stay in sync by hand: one in `getItem` and one spread across four ternaries in `getView`. If they ever disagreed, a row could show one entry while `getItemAtPosition` reported another. So `getView` should bind from the element `getItem` returns. The row and the item API then read the same object by construction.

The two element types are different nested classes, `MallBean.GoodList` and `MallBean.RecList`. The adapter only ever calls the same four getters on both. I do not want to assume a common supertype or interface that I have not checked. So `getView` branches once on `null == goodList`, the same test `getCount` and `getItem` use, and casts `getItem(position)` to the matching type inside each branch. Inside a branch it sets the name and message text directly from the typed object. That avoids assuming what type `getTitle` and `getDes` return beyond what `setText` already accepts.

The thumbnail URL was already held in a `String` local before being passed to the image loader, so that stays a `String` filled in by either branch. The jump URL was only ever passed to `setTag`, which takes `Object`. I keep it in an `Object` local so I don't assume a narrower type than the code has relied on. After the branch, the image load and the tag write run exactly as before. The comments about the shared image options and about rewriting the tag on every bind stay true and stay beside those lines. One more comment, above the branch, records that the row binds the same element `getItem` reports.

A concrete case: the shop response handler builds the adapter either with a goods list or with `null` and `data.getRecList()`. Say a goods list of two entries, where entry 1 has title "Strings" and jump URL "u1". Today `getItemAtPosition(1)` on the list view returns null, `getItemId(1)` is 0, and the row shows "Strings" and opens "u1" when clicked. After the change, `getItemAtPosition(1)` returns that same `GoodList` object and `getItemId(1)` is 1. The row still shows "Strings" and its root layout still carries "u1" as its tag. In the recommendation case, with `goodList` null and a recommendation list of three entries, `getItem(2)` becomes `recList.get(2)` instead of null, and row 2 is bound from that object.

For edge cases, if both lists are null, `getCount` already throws `NullPointerException`. `getItem` will throw the same way, but the list view never reaches it because it asks for the count first. Positions outside `0` to `getCount() - 1` raise `IndexOutOfBoundsException` from the list's `get`. That is the normal contract, and the list view does not ask for such positions. An empty goods list still takes priority over a non-empty recommendation list, as the class comment describes. I am not changing which list is chosen, only exposing the choice.

Callers notice two differences: `getItem` now returns the real entry instead of null, and `getItemId` now returns the position instead of 0. That is the point of the change. The constructor, the click handling through the root layout tag, the `"URL"` extra passed to `MallWebView`, and the layout inflation are untouched. The constructor calls in the response handler compile and behave as before. I am also leaving alone the null jump URL case in `onClick`, which the existing comment already states as a requirement on the data.

A test should build the adapter once with a goods list and `null` recommendations and once with `null` goods and a recommendation list. It should assert that `getItem(i)` is the same instance as the chosen list's element `i` and that `getItemId(i)` equals `i`. It should also assert that after `getView(i, null, parent)` the name and message views hold that element's title and description and the root layout's tag equals its jump URL. It is worth pinning that a recycled view bound to a new position picks up the new element's tag, since click routing depends on it.

Finally, I check that no comment becomes false. The `getCount` comment about both lists being null still holds. The comment on reading the holder back from the tag still sits directly above the bind code. The two comments that stay in the binding section still describe lines that do exactly what they say.

@@ -54,12 +54,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the element of the list this adapter shows, chosen by the same rule as getCount,
+        // so AdapterView.getItemAtPosition hands back a MallBean.GoodList or a MallBean.RecList
+        // rather than null.
+        if (null == goodList) {
+            return recList.get(position);
+        } else {
+            return goodList.get(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position is the row's id.
+        return position;
     }
 
     @Override
@@ -80,15 +88,29 @@
         // The holder is read back from the tag on both paths, including right after setTag for a
         // new row.
         holder = (MallViewHolder) convertView.getTag();
-        holder.nameView.setText(null == goodList ? recList.get(position).getTitle() : goodList.get(position).getTitle());
-        holder.msgView.setText(null == goodList ? recList.get(position).getDes() : goodList.get(position).getDes());
-        String url = null == goodList ? recList.get(position).getThumb() : goodList.get(position).getThumb();
+        // Each row binds the element getItem returns for its position, so what the row shows, what
+        // its click opens and what getItemAtPosition reports always agree.
+        String url;
+        Object jumpUrl;
+        if (null == goodList) {
+            MallBean.RecList rec = (MallBean.RecList) getItem(position);
+            holder.nameView.setText(rec.getTitle());
+            holder.msgView.setText(rec.getDes());
+            url = rec.getThumb();
+            jumpUrl = rec.getJump_url();
+        } else {
+            MallBean.GoodList good = (MallBean.GoodList) getItem(position);
+            holder.nameView.setText(good.getTitle());
+            holder.msgView.setText(good.getDes());
+            url = good.getThumb();
+            jumpUrl = good.getJump_url();
+        }
         // Loading goes through the application-wide image loader with the shared display options
         // and no loading listener.
         PlayMusicApplication.imageLoader.displayImage(url, holder.imageView, PlayMusicApplication.imageOptions, null);
         // Rewriting the tag on every bind makes a recycled row open the URL of the item it now
         // shows. The jump URL must be non-null, because onClick calls toString on the tag.
-        holder.rootLayout.setTag(null == goodList ? recList.get(position).getJump_url() : goodList.get(position).getJump_url());
+        holder.rootLayout.setTag(jumpUrl);
         return convertView;
     }
 
